The rebate game list screen throws away its list whenever the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was killed in the background. The hosting screen unconditionally puts a brand-new list fragment into its container on every creation, so the instance the system just restored, with its loaded entries and scroll position, is discarded and the list probably starts loading from scratch. The screen should keep the restored list after recreation and only create a new one on a genuine first launch. Title bar behaviour and navigation should not change.

Today `onCreate` inflates `activity_rebate_list`, binds the views and calls `initView()`. That method sets up the title bar and ends with a transaction that replaces whatever is in `R.id.fl` with `RebateGameListFragment.newInstance()`. The comment above that transaction already says the weak point: it runs on every `onCreate`, so after recreation a fresh instance swaps out the restored one.

The cause is how the fragment manager works. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager restore the fragments it held before, including the list fragment in `fl`, with its saved state. The unconditional `replace` then removes that restored instance and puts a new, empty one in its place. Whatever the restored fragment kept, such as loaded pages, scroll position or a half-finished request, is thrown away. The new fragment probably fetches the first page again, so the user sees the list jump back to the top and reload after something as ordinary as a rotation.

What I want is simple. On a genuine first launch a new list fragment goes into the container, as it does now. After recreation the restored fragment stays and nothing replaces it. The title text, the visible "申请记录" link, the transparent bar background and the two click targets stay exactly as they are. Callers only use the static `start(Context)`, from the main screen with `mContext`, and that does not change.

To tell the two cases apart, the list setup needs the bundle. I pass `savedInstanceState` from `onCreate` into `initView`. `initView` is private, so changing its signature affects nobody outside. I move the fragment handling out of `initView` into its own small private method. That keeps the title-bar code apart from the container logic and gives the comment explaining the restore behaviour a natural home. To find the restored fragment reliably I register it under a fixed tag, a private constant, and pass that tag to `replace`. Lookup by tag names the exact fragment I put there. `findFragmentById(R.id.fl)` would return whatever happens to sit in the container. I also check the result with `instanceof RebateGameListFragment`, so an unrelated fragment that shares the tag is never mistaken for the list. Using `instanceof` needs no import of the support `Fragment` class, which keeps me independent of which support package the base class uses.

The code suggests another way: switch `replace` to `add` and only guard it with `savedInstanceState == null`. That covers the common case, but the bundle alone does not prove the fragment exists, so I keep the tag lookup as the real test. If the bundle is present but no list fragment was restored, a new one is created and the screen is never left empty. I keep `replace` rather than `add` so the existing guarantee that only this fragment lives in `fl` still holds, and I reword the old comment, since it would otherwise describe the discarding behaviour as intended.

Now two examples. On a first launch through `RebateGameListActivity.start`, `savedInstanceState` is null. Under both the present and the new lines, exactly one `RebateGameListFragment` ends up in `fl`; the new lines also give it the tag `"rebate_game_list"`. After a rotation, `savedInstanceState` is non-null and the fragment manager has restored the tagged list fragment. Under the present lines that instance is replaced, so two fragments are created in this cycle, one restored and then destroyed, one new. Under the new lines the lookup finds the restored `RebateGameListFragment`, the method returns early, no transaction is committed, and the instance the user was looking at survives.

Edge cases. Process death behaves like rotation, because the fragment manager restores tagged fragments from the saved state, so the list's own saved state is honoured there too. A transaction committed in `onCreate` runs well before any state save, so plain `commit()` stays safe and `commitAllowingStateLoss` is not needed. The back arrow still calls `finish()`, and the right-hand text still opens `ApplyRecordActivity`. The list fragment itself needs no change, though whether it truly keeps its data across recreation depends on its own state handling. It probably does, since it is a normal support fragment.

A test should pin this down. After `ActivityScenario.recreate()`, the fragment found under the tag should be the same object as before recreation, and `fl` should hold exactly one fragment. A first launch should still show a `RebateGameListFragment` in `fl`. A recreation where the bundle is present but the tagged fragment is missing should still end with a list fragment in the container.

In sum the change is small and local: a tag constant, the bundle passed into `initView`, and a dedicated method that either keeps the restored list or installs a new one, with its comment saying so.

@@ -36,15 +36,21 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    /**
+     * Tag under which the hosted list is registered, so that the instance restored by the fragment
+     * manager after recreation can be found again.
+     */
+    private static final String TAG_GAME_LIST = "rebate_game_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rebate_list);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTitleName.setText("申请返利");
         // Making the right-hand text visible is what makes the tv_titleRight case in onClick
         // reachable.
@@ -52,9 +58,24 @@
         tvTitleRight.setText("申请记录");
         huoSdkRlTitle.setBackgroundColor(getResources().getColor(R.color.tranparent));
 
-        // replace leaves only this fragment in the container. It runs on every onCreate, so after
-        // recreation a fresh instance swaps out the restored one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl,RebateGameListFragment.newInstance()).commit();
+        showGameList(savedInstanceState);
+    }
+
+    /**
+     * Puts the rebate game list into the fl container. On a first launch a new fragment is created.
+     * After recreation the fragment manager has already restored the previous instance together
+     * with its state, so that instance is kept instead of being swapped out for an empty one.
+     */
+    private void showGameList(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_GAME_LIST) instanceof RebateGameListFragment) {
+            return;
+        }
+        // replace (rather than add) leaves only this fragment in the container, even if something
+        // without the tag was restored there.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl, RebateGameListFragment.newInstance(), TAG_GAME_LIST)
+                .commit();
     }
 
     public static void start(Context context) {
